When a login fails on a self-configured server and random retry is allowed, the user sees only a dialog titled with a generic error tip and two buttons. The reason for the failure is never shown on that path, although the toast path maps every failure code to a specific message. A user whose account has expired, or who reached the wrong service, is offered a pointless retry with no hint why. The retry dialog should show the same failure reason the toast would show, and both paths should use one mapping from failure code to message.

The handler splits on `activity.loginResult`. Zero is success. Any other value is a failure, and the failure branch itself splits in two. If `activity.serverType == 1`, the selected `branchItem.realTime == 1` and `MarketConfig.delayEnabled` is set, it builds a dialog with two stacked buttons: one retries on a random server through `RandomLoginListener`, and the other cancels through `CancelLoginListener`. Otherwise it runs a long switch over `loginResult`, picks a string resource, dismisses the progress dialog and shows a centred long toast.

The gap is that the dialog path throws away the failure code. Its only text is the title `login_market_error_tipinfo` and the two button labels. The code is known at that point, since `activity.loginResult` is what routed us into the failure branch, but nothing turns it into a message. A failure such as -7 (`user_outdate_login_error`) or -2 (`usertype_login_error`) cannot be cured by picking another server. The user still gets only "retry randomly" or "cancel", with no hint that retrying is pointless.

The direct cause is structural. The mapping from code to resource lives inline in the `else` of the toast path and assigns a local `resId` that only that block can see. To reuse it I first have to pull it out of that block.

The switch is also awkward in itself. Each of its fourteen arms repeats the full `MarketConfig.getResId(activity.resources11, ..., "string")` call, and two pairs of arms are exact copies: -3 and -4 both give `login_error`, and 1 and -100 both give `conn_error`. The only thing that varies is the resource name. So I split the work in two. A package-private static method takes a failure code and returns the resource name. A small instance method passes that name through `MarketConfig.getResId` with `activity.resources11`, in the same way the file already calls it everywhere.

In the static method the shared codes become fall-through cases. Unlisted codes still go to `unknown_error` through `default`. The existing comment that describes the mapping moves onto the new method, because the switch it described no longer sits in `handleMessage`.

In `handleMessage` I resolve `resId` once, at the top of the failure branch and before the retry test, so both paths can use it. The toast path keeps its behaviour exactly. It still dismisses `activity.progressDialog`, then makes the toast with `Toast.LENGTH_LONG`, sets `Gravity.CENTER` and shows it. Only the lookup in front of it becomes one call. The dialog path gains `.setMessage(resId)` on the `AlertDialog.Builder` chain, next to the existing `setTitle` and `setView`. `AlertDialog` shows a message and a custom view together, with the message above the view, so the buttons keep their place and their listeners.

I considered adding a `TextView` to the vertical `LinearLayout` above the buttons instead. That would mean building and styling a view by hand inside a layout that exists only to stack two buttons, while the builder already has a message slot that follows the platform dialog style. I also considered leaving the switch where it is and copying it into the dialog branch. That would double a sixty-line table that must stay in step, which is the opposite of what the toast path needs.

I also chose not to make the mapping an instance field such as a map built in the constructor. A static switch has no state, needs no resources to evaluate, and can be called from a plain unit test. That is the main reason the name-returning half is separate from the id-returning half.

Here are two examples under the present lines and the new lines. First, `loginResult` is -7 with `serverType` 1, `realTime` 1 and delay enabled. Today the dialog opens with the title and the two buttons and no other text. Afterwards it opens with the same title, the `user_outdate_login_error` string as its message, and the same two buttons. Second, `loginResult` is 1 with `serverType` 0. Today the progress dialog is dismissed and a centred long toast shows `conn_error`. Afterwards exactly the same happens, because `errorResName(1)` returns `conn_error` through the shared case with -100.

Some edge cases. A code that the table does not know, say -12, used to reach the toast as `unknown_error` and used to reach the dialog with no message. Now it reaches both with `unknown_error`. The retry path now resolves a resource it did not touch before. The names are the same ones the toast path already resolves on the same `resources11`, so this is probably no new risk. Whether `getResId` returns a usable id for each name still has to be checked in the resource files, not in this class.

Some things must not change. The dialog path still does not dismiss `activity.progressDialog`; `CancelLoginListener` does that together with `activity.dialog`. The dialog is still stored on `activity.dialog` so the cancel listener can reach it. `RandomLoginListener` still reaches the activity through the handler's `activity` field, which stays final and package-visible. Success handling is untouched, including the `branchItem` lookup that happens before the branch. The order of dismissal and toast on the toast path also stays as it is.

The comments need mending. The class header says that on failure the handler either shows a retry dialog or a toast picked from the error code. That is no longer the whole story, since the dialog now shows the reason too, so I reword it. The comment beside the dialog builder gains a sentence about the message. The mapping comment moves with the switch into the helper, with its example of -7 kept. A short comment where `resId` is resolved says that both paths share it.

A test should cover the static mapping directly. Every listed code should return its name: -1, -2, -5 through -11, and the pairs -3/-4 and 1/-100. Zero and an unlisted code such as 42 should both give `unknown_error`. Zero is never passed by the handler, but the method should not treat it specially. An instrumented test should check that a failure on the retry path shows a dialog whose message is the resolved string and that the progress dialog is still showing. Another should check that the toast path still dismisses the progress dialog.

Nothing outside this class needs to change. `LoginActivity` still constructs `LoginHandler2(this)`, and the two listeners keep their constructors and field access. The new helpers are additions that no existing caller relies on.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a login attempt, reading loginResult and other fields that the
  * LoginActivity has already set. On success it saves the user, may replace the broker code, opens
- * the main screen and reports device info. On failure it either shows a dialog for retrying on a
- * random server or cancelling, or it shows a toast picked from the error code.
+ * the main screen and reports device info. On failure it picks a message from the error code and
+ * either shows it in a dialog for retrying on a random server or cancelling, or shows it as a
+ * toast.
  */
 package com.fennoto.common.market;
 
@@ -62,6 +63,9 @@
 			activity.reportDeviceInfo();
 		} else{
 			/// 登陆失败
+			// The reason is resolved once from the failure code and used by both the retry
+			// dialog and the toast below.
+			int resId = errorResId(activity.loginResult);
 			if (activity.serverType == 1 && branchItem.realTime == 1 && MarketConfig.delayEnabled) {
 				/// 配置允许进行随机登陆并且所选中的服务器是自定义登陆
 				LinearLayout layout = new LinearLayout(activity);
@@ -82,77 +86,16 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				// The dialog is kept on the activity so CancelLoginListener can dismiss it. The
 				// progress dialog is not closed on this path, and the cancel button closes it.
+				// The failure reason is shown as the message above the buttons.
 				activity.dialog = builder
 						.setTitle(
 								MarketConfig.getResId(activity.resources11,
 										"login_market_error_tipinfo", "string"))
+						.setMessage(resId)
 						.setView(layout).create();
 				activity.dialog.show();
 			} else {
 				/// 显示失败信息
-				int resId;
-				// Maps each failure code to a string resource name. Codes -3 and -4 share
-				// login_error, 1 and -100 share conn_error, and unlisted codes fall back to
-				// unknown_error; for example, -7 gives user_outdate_login_error.
-				switch(activity.loginResult){
-					case -2:
-						resId = MarketConfig.getResId(activity.resources11,
-								"usertype_login_error", "string");
-						break;
-					case -1:
-						resId = MarketConfig.getResId(activity.resources11,
-								"version_login_error", "string");
-						break;
-					case -100:
-						resId = MarketConfig.getResId(activity.resources11,
-								"conn_error", "string");
-						break;
-					case 1:
-						resId = MarketConfig.getResId(activity.resources11,
-								"conn_error", "string");
-						break;
-					case -4:
-						resId = MarketConfig.getResId(activity.resources11,
-								"login_error", "string");
-						break;
-					case -3:
-						resId = MarketConfig.getResId(activity.resources11,
-								"login_error", "string");
-						break;
-					case -5:
-						resId = MarketConfig.getResId(activity.resources11,
-								"service_login_error", "string");
-						break;
-					case -7:
-						resId = MarketConfig.getResId(activity.resources11,
-								"user_outdate_login_error", "string");
-						break;
-					case -6:
-						resId = MarketConfig.getResId(activity.resources11,
-								"connt_conn_login_error", "string");
-						break;
-	
-					case -8:
-						resId = MarketConfig.getResId(activity.resources11,
-								"maket_data_login_error", "string");
-						break;
-					case -9:
-						resId = MarketConfig.getResId(activity.resources11,
-								"noservice_login_error", "string");
-						break;
-					case -10:
-						resId = MarketConfig.getResId(activity.resources11,
-								"nochinaip_login_error", "string");
-						break;
-					case -11:
-						resId = MarketConfig.getResId(activity.resources11,
-								"nofreesubaccount_login_error", "string");
-						break;
-					default:
-						resId = MarketConfig.getResId(activity.resources11,
-								"unknown_error", "string");
-						break;
-				}
 				// On this path the progress dialog is closed just before the centred, long toast
 				// appears.
 				activity.progressDialog.dismiss();
@@ -163,4 +106,49 @@
 		}
 
 	}
+
+	/**
+	 * 根据登录结果取得错误提示的资源ID
+	 */
+	int errorResId(int loginResult) {
+		return MarketConfig.getResId(activity.resources11,
+				errorResName(loginResult), "string");
+	}
+
+	/**
+	 * 根据登录结果取得错误提示的资源名
+	 */
+	static String errorResName(int loginResult) {
+		// Maps each failure code to a string resource name. Codes -3 and -4 share
+		// login_error, 1 and -100 share conn_error, and unlisted codes fall back to
+		// unknown_error; for example, -7 gives user_outdate_login_error.
+		switch(loginResult){
+			case -1:
+				return "version_login_error";
+			case -2:
+				return "usertype_login_error";
+			case -3:
+			case -4:
+				return "login_error";
+			case -5:
+				return "service_login_error";
+			case -6:
+				return "connt_conn_login_error";
+			case -7:
+				return "user_outdate_login_error";
+			case -8:
+				return "maket_data_login_error";
+			case -9:
+				return "noservice_login_error";
+			case -10:
+				return "nochinaip_login_error";
+			case -11:
+				return "nofreesubaccount_login_error";
+			case 1:
+			case -100:
+				return "conn_error";
+			default:
+				return "unknown_error";
+		}
+	}
 }
